Before opening a synopsis, a screen cannot find out whether the created file is still in the cache folder. The only way is to launch it, which shows the user an error popup when the file is missing. Callers need a quiet yes-or-no answer beforehand. Launching must refuse whenever that answer is no, including when the file name is blank or leads to a folder.

Today the presence of the created file is tested only inside launch, in a local File built from the cache folder and getCreatedSynopsisFileName(). Nobody can ask that question without also starting a launch, and the class comment says every method shows a popup on error. So a screen that wants to grey out an "open" action has to let the user run into the error first. A project probably also exists without a created file at times: createSynopsisProject sets the name from file.getName(), while a project obtained through getSynopsisProject may never get one.

I want a public boolean query on the project itself, named isCreatedSynopsisAvailable so that it also reads as a bean property. It should look at the same place as launch, and launch should call it instead of keeping its own check. Two separate checks could drift apart, leaving an enabled action that then fails. Having callers build the path themselves would be worse, since the rule that the name is relative to the cache folder belongs here. I leave directLaunch alone, because it takes its folder and file from the caller and has no stored name to ask about.

The current test is exists(), which is too generous for an honest answer. Suppose the cache folder is /data/cache. With the name set to "", the path is /data/cache/, which exists as a folder, so launch goes on to call launchFile with an empty name. Under the new check the answer is false and launch takes its else branch. With the name never set, string concatenation gives /data/cache/null, which is only found if a file happens to be called "null"; now an unset name is simply false. A name such as report.xlsx that points to a regular file still gives true and is launched with the same arguments. Using isFile() also rules out a name that leads to a subfolder, which launch accepts today.

The query should hold to the class promise that nothing throws, so it catches, logs and answers false, but it shows no popup, since being silent is its whole point. For launch, a failure inside the check then counts as a missing file, which the comment there already says gives the same launch error as a failed launch. I skip entry and exit logging in the query because a screen may evaluate it often. The class comment claims that every method shows a popup, so that sentence has to be corrected along with this.

A test should pin down the answer for a present file, a missing file, an unset name, an empty name and a folder name, and confirm that asking neither launches anything nor shows a message. It should also check that launch returns false without reaching launchFile in each negative case, and still returns true for a present file when launchFile succeeds.

@@ -3,8 +3,9 @@
  * metadata and launches a created synopsis file. getMetadata turns the identifier into an
  * OracleMobileSynopsisMetadata holding "<identifier>.json", whose getData then leads on to the CSV
  * read cursor. launch opens the created file from the cache folder. directLaunch does the same for
- * any caller-given folder and file. Every method catches its own errors, shows an error popup and
- * logs; none of them throws.
+ * any caller-given folder and file. isCreatedSynopsisAvailable tells beforehand whether launch has
+ * a file to open. Every method catches its own errors and logs them; none of them throws. All but
+ * isCreatedSynopsisAvailable also show an error popup.
  */
 package oracle.apps.crm.vertical.cg.ui.synopsis;
 
@@ -93,6 +94,28 @@
   }
   
   /**
+   * Tells whether the created synopsis file is in the cache folder, without opening it and without
+   * showing an error popup. The answer is false when no file name is set, when the name leads to a
+   * folder, or when the check itself fails. launch refuses to open the file in the same cases.
+   */
+  public boolean isCreatedSynopsisAvailable() {
+    final String LOG_METHOD = "isCreatedSynopsisAvailable()";
+    String fileName = getCreatedSynopsisFileName();
+    // An empty name would otherwise point to the cache folder itself.
+    if(fileName == null || fileName.trim().length() == 0) {
+      return false;
+    }
+    try{
+      File createdFile = new File(SynopsisUtil.getPathToCacheFolder()+File.separator+fileName);
+      return createdFile.isFile();
+    }
+    catch(Exception e){
+      CommonLoggingUtils.logException(LOG_CLASS, LOG_METHOD,e);
+      return false;
+    }
+  }
+
+  /**
    * Launch created synopsis project
    *
    */
@@ -103,10 +126,9 @@
       "SynopsisUtil.getPathToCacheFolder():"+SynopsisUtil.getPathToCacheFolder()+  
       "getCreatedSynopsisFileName():"+getCreatedSynopsisFileName());
     try{
-      File checkFile = new File(SynopsisUtil.getPathToCacheFolder()+File.separator+getCreatedSynopsisFileName());
-      // The existence check comes first so that a missing file gives the same launch error as a
+      // The availability check comes first so that a missing file gives the same launch error as a
       // failed launch, not some other exception from launchFile.
-      if(checkFile.exists()) {
+      if(isCreatedSynopsisAvailable()) {
         AnalyticsDashboardBean.launchFile(SynopsisUtil.getPathToCacheFolder(), getCreatedSynopsisFileName());
         
       } else {
